The storage tab test checks the internal card at only one fill level, 64 GB total with 23.5 GB free. The boundaries are never exercised. A volume with nothing used and a volume with no space left are where a usage percentage and its bar most often go wrong, through rounding, sign or clamping. The fill levels in between also deserve a second data point. The test should pin the internal card's four texts and its bar for an empty volume, a full volume and an exactly half-full volume, as well as the existing case, so that any regression at these edges shows up.

Today the test registers StatFs figures for `Environment.getExternalStorageDirectory()` in one place only, inside `tabShowsInternalStorageInGigabytes`. It passes 64 GB of blocks in total, with free and available both set to 23.5 GB. It then reads `txtTotalStorage`, `txtUsedStorage`, `txtAvailableStorage`, `txtStorageUsage` and the `pbInternalStorage` progress. That single point shows the formatting ("64.00 GB", "63 %") and that the bar carries the same integer as the text. It says nothing about the ends of the range.

The ends matter here. The used figure is total minus available. The percentage is used over total, and 40.5 / 64 = 63.28 ends up as 63. The tab probably computes these with floating arithmetic and an integer conversion. A volume with nothing used gives a used value of exactly zero, and the card has to show "0.00 GB" and "0 %" without a stray sign. A full volume gives a ratio of exactly one, and the card has to show "100 %" with the bar at 100, not at 99 or beyond the bar's range. Neither case is covered now. A third point at exactly 50 % gives a second interior check whose value cannot depend on how a fraction is rounded.

Copying the registerStats line and the five assertions into each new test would repeat the same block four times. So I want two small private helpers next to `text`. One registers a volume from a total and an available size written in GB. It converts each to blocks with `BLOCKS_PER_GB` and passes the available count as both free and available, as the existing test does. The other asserts all four texts and the bar against expected strings and one integer percentage. It builds the usage text as the percentage followed by " %". The existing test then becomes a call to each helper with the same values it uses today.

The conversion keeps the existing block counts exactly. Today the available count is `(int) (23.5 * BLOCKS_PER_GB)` and the total is `64 * BLOCKS_PER_GB`. Through the helper, the total becomes `(int) (64.0 * BLOCKS_PER_GB)`, which is the same whole number because 64 × `BLOCKS_PER_GB` is exact in a double. With the shadow's block size of 4096, `BLOCKS_PER_GB` is 262144, so 64 GB is 16777216 blocks and 23.5 GB is 6160384 blocks. The first case therefore still expects "64.00 GB", "40.50 GB", "23.50 GB", "63 %" and progress 63. None of its checks is loosened.

The new cases use whole or half gigabyte sizes so that every expected string follows directly from the arithmetic:
- An empty volume of 32 GB with 32 GB available should read "32.00 GB" total, "0.00 GB" used, "32.00 GB" available, "0 %" and a bar at 0.
- A full volume of 16 GB with 0 available should read "16.00 GB" total, "16.00 GB" used, "0.00 GB" available, "100 %" and a bar at 100.
- A half-full volume of 128 GB with 64 GB available should read "128.00 GB", "64.00 GB", "64.00 GB", "50 %" and 50.

128 GB is 33554432 blocks, still well inside an int, so the int-typed `registerStats` arguments do not overflow.

Some edge cases I avoid on purpose. A total of zero would make the percentage a division by zero. What the card should show then is a product decision rather than something the current lines imply, so I leave it out. I also pick no fraction such as 63.5 %, which would only test whether the app truncates or rounds. The one existing data point cannot tell those apart, and I do not want to guess. Every new expectation rests on exact arithmetic.

Each test still goes through `openStorageTab`. That helper sends the battery broadcast, launches `MainActivity`, opens the storage tab and idles for a second. The `@After` hook calls `AppTestSupport.end()`, which probably also resets shadow state between tests, so the stats registered in one test should not leak into the next. The external-card test is untouched.

The file's header comment and the class Javadoc both describe only a single internal reading. I update them to say the internal card is checked from an empty to a full volume, so that they stay true. No imports are needed: `Environment`, `View`, `ProgressBar`, `TextView` and `ShadowStatFs` are already imported, and the helpers use nothing else.

@@ -1,6 +1,7 @@
 /*
  * Registers StatFs figures for the external storage directory, launches the main activity, opens
- * the storage tab, and reads the internal card's text and bar. It then checks that the external
+ * the storage tab, and reads the internal card's text and bar for an empty, a half-full, a full and
+ * a partly used volume. It then checks that the external
  * card stays hidden, both with and without the read permission.
  */
 package com.pelnevex.tools.m_analyzer;
@@ -26,7 +27,10 @@
 
 import java.io.File;
 
-/** Storage tab: internal total/used/available GB with usage %, and the external card only for a readable volume. */
+/**
+ * Storage tab: internal total/used/available GB with usage % from an empty to a full volume, and the
+ * external card only for a readable volume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTabTest {
 
@@ -44,15 +48,29 @@
     @Test
     public void tabShowsInternalStorageInGigabytes() {
         // 64 GB total and 23.5 GB free give 40.5 GB used, and 40.5 / 64 = 63.28 %, shown as 63.
-        int available = (int) (23.5 * BLOCKS_PER_GB);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 64 * BLOCKS_PER_GB, available, available);
-        View page = openStorageTab();
+        registerInternal(64, 23.5);
+        assertInternalCard(openStorageTab(), "64.00 GB", "40.50 GB", "23.50 GB", 63);
+    }
 
-        assertEquals("64.00 GB", text(page, R.id.txtTotalStorage));
-        assertEquals("40.50 GB", text(page, R.id.txtUsedStorage));
-        assertEquals("23.50 GB", text(page, R.id.txtAvailableStorage));
-        assertEquals("63 %", text(page, R.id.txtStorageUsage));
-        assertEquals(63, ((ProgressBar) page.findViewById(R.id.pbInternalStorage)).getProgress());
+    @Test
+    public void tabShowsEmptyInternalStorageAsZeroPercent() {
+        // Everything available: nothing used, 0 % and an empty bar.
+        registerInternal(32, 32);
+        assertInternalCard(openStorageTab(), "32.00 GB", "0.00 GB", "32.00 GB", 0);
+    }
+
+    @Test
+    public void tabShowsFullInternalStorageAsHundredPercent() {
+        // Nothing available: all of it used, 100 % and a full bar.
+        registerInternal(16, 0);
+        assertInternalCard(openStorageTab(), "16.00 GB", "16.00 GB", "0.00 GB", 100);
+    }
+
+    @Test
+    public void tabShowsHalfFullInternalStorage() {
+        // 64 of 128 GB used is exactly 50 %, with no fraction to round.
+        registerInternal(128, 64);
+        assertInternalCard(openStorageTab(), "128.00 GB", "64.00 GB", "64.00 GB", 50);
     }
 
     @Test
@@ -79,4 +97,19 @@
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /** Registers the external storage directory with the given total and available sizes in GB. */
+    private static void registerInternal(double totalGb, double availableGb) {
+        int available = (int) (availableGb * BLOCKS_PER_GB);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (totalGb * BLOCKS_PER_GB), available, available);
+    }
+
+    /** Checks the internal card's three sizes, its usage text and its bar against one percentage. */
+    private static void assertInternalCard(View page, String total, String used, String available, int percent) {
+        assertEquals(total, text(page, R.id.txtTotalStorage));
+        assertEquals(used, text(page, R.id.txtUsedStorage));
+        assertEquals(available, text(page, R.id.txtAvailableStorage));
+        assertEquals(percent + " %", text(page, R.id.txtStorageUsage));
+        assertEquals(percent, ((ProgressBar) page.findViewById(R.id.pbInternalStorage)).getProgress());
+    }
 }
